When saving APN settings fails, the screen trusts the failed request alone. An APN change can disturb the connection that would carry the reply, so the device may hold the new settings while the user is told the save failed. Failures that are not SDK errors close the waiting dialog and say nothing.

Before a failure is reported, the device's own APN settings should decide the outcome, as already happens for the SIM PIN. A brief extra wait is fine, but session and hardware errors must still surface at once. If the settings differ, the app should remember the device's values. Every failure needs a message.

The APN save is a single write. setApnInfo sends the settings as JSON under APN_Info with option 0 and hands the result straight to a subscriber. If the request errors, the subscriber dismisses the waiting dialog and treats the save as failed. Nothing in between asks whether the device took the settings.

That is a weak basis for an APN change in particular. The device probably reaches the service through the very connection whose parameters are being replaced, so a lost or late reply is a natural side effect of a change that worked. The user is then told to distrust settings that are in force, and the cached APN info in DeviceManager stays at the old values, because only onNext updates it.

There is a second gap in the same error handler. Its comment says that only SDK exceptions produce feedback, and the code agrees: everything sits inside the instanceof check for VideoGoNetSDKException. A plain timeout or a broken socket that arrives as some other throwable makes the dialog vanish without a word. That is the class of failure most likely to go with an interrupted connection, so leaving it silent would undercut the rest of this work.

The class already has a model for the cure. As its header explains, the SIM PIN action waits five seconds after a failed write and re-reads PIN_Info, which can turn the failure into a success. I want the same idea for APN_Info: on a failed write, wait, read, compare, and then either emit the read-back response as a success or re-emit the error of the write.

I do not want to copy the PIN chain's structure. It is long and deals with matters an APN write does not have, such as the status that triggers a further 4G_Info read. A separate readBackApnInfo method keeps setApnInfo readable, and the write error travels as a final parameter. No field is needed to remember it, so two saves that overlap cannot confuse each other's errors. For the wait I use delaySubscription on the read itself, which postpones the request rather than just its answer; a plain delay would read at once and hold back a result that is already five seconds stale.

The comparison needs a definition of "the same settings". Listing individual getters of DeviceStatusAPNInfo would tie this presenter to that class's fields and would quietly go wrong when one is added. Instead I take the JSON that was sent, parse valueInfo into a DeviceStatusAPNInfo, serialise that again with JsonUtils.toJson, and compare the two strings. Going through the class on both sides removes differences in key order or whitespace in the device's own text. Capturing the sent string before the request also means the comparison is against what really went out, even if the caller's object changes during the wait.

This comparison is deliberately strict. If the device leaves out a field, or returns an empty string where the app sent nothing, the strings differ and the save is reported as failed, which is the result the user gets today. The error leans towards a false failure, never a false success. Whether real devices return every APN field, any password included, still has to be checked on hardware; if they do not, the check will simply confirm fewer saves than it could.

Not every failure deserves the wait. The error handler sends 99997 to the session handler and 106002 to the hardware-error handler. With an invalid session the read would most likely be refused as well, and a hardware error demands its own step from the user. So canReadBackApnInfo returns false for those two codes and the error goes on immediately. Every other SDK code, and every throwable that is not an SDK exception, goes through the read-back.

Take a write that fails with SDK code 99991 although the device stored the settings. At present the dialog closes, the operational_fail toast shows with 99991, and the cache keeps its old APN info. With the change, the dialog stays up for about five more seconds plus the read, the two JSON strings match, and the read-back response reaches onNext. The submitted object is cached, the set_bright_succ toast appears and the screen closes, just as after a write that was accepted directly.

Now take a SocketTimeoutException where the device still has its previous APN. At present the dialog closes and nothing else happens. With the change, the read returns different settings, these go into the cached device status, and the original timeout is re-emitted. The subscriber then shows operational_fail without a code, since a throwable of that kind has none to offer. A 99997 behaves as it does now: no wait, no read, straight to handleSessionException.

Storing the device's values on a mismatch follows what the header says of the read-backs in general: they update the cached status. It matters here because the screen may be editing the cached object itself, which I would have to check; if it does, a failed save could leave unsaved values looking like the device's. I do it only when valueInfo is present and parses, so an empty answer leaves the cache alone.

The read can go wrong in its own right: the network may still be down, the JSON may be malformed, or the device lookup may yield nothing. All of these end in the onErrorResumeNext at the end of readBackApnInfo, which emits the error of the write. The user is therefore always told about the save that was attempted, never about a secondary request they know nothing of, and the code in the toast stays the one that belongs to the write.

For callers the method keeps its signature. APNSettingActivity passes itself as both activity and view when it builds the presenter, and needs no adjustment. What is noticeable is that most failures arrive at least five seconds later, with the saving dialog up in the meantime. I consider that a fair price for a correct answer, and the PIN action already asks for the same patience. Three comments also need to follow the behaviour: the class header, the note that only SDK exceptions give feedback, and the one in onNext saying the object is cached only once the server accepts it.

A test should drive setApnInfo with a stubbed DeviceApi and a controlled computation scheduler. It should pin that no read is sent before five seconds have passed; that a matching read-back ends in the success path; that a differing one updates the cache and reports the original error; and that an empty or failing read also reports the original error, with the cache untouched. It should also pin that 99997 and 106002 cause no getDevconfig call at all, that a successful write causes none either, and that a throwable other than VideoGoNetSDKException now produces a toast.

@@ -4,8 +4,10 @@
  * deviceSwitchEnable, which passes a switch type that its success handler later dispatches on. The
  * SIM PIN action builds a longer chain. When the write fails, it waits five seconds and re-reads
  * PIN_Info, which can turn the failure into success. After a success with status 1, it waits again
- * and re-reads 4G_Info. Successful PIN and APN writes and the read-backs update the device status
- * cached in DeviceManager.
+ * and re-reads 4G_Info. The APN action has a shorter fallback: unless the write failed with a
+ * session or hardware error, it waits five seconds and re-reads APN_Info, and the save counts as
+ * successful if the device holds the submitted settings. Successful PIN and APN writes and the
+ * read-backs update the device status cached in DeviceManager.
  */
 package com.oblatix.devicemgt.operatorsetting;
 
@@ -236,18 +238,32 @@
         // The saving dialog is shown before the request; the callbacks below dismiss it.
         mView.showWaitingDialog(mActivity.getResources().getString(com.oblatix.R.string.saving));
 
+        // Kept as sent, so that a read-back is compared with what really went to the device.
+        final String submittedApnJson = JsonUtils.toJson(deviceStatusAPNInfo);
+
         // Writes the APN settings as JSON under the APN_Info key with option 0, the same call
-        // shape as the PIN write.
+        // shape as the PIN write. The reply to a write that took effect can get lost, so most
+        // failures are checked against the device before they reach onError.
         subscribeAsync(RetrofitFactory.getRetrofit().create(DeviceApi.class).
-                        devconfigOption(deviceSerial, 0, "APN_Info", JsonUtils.toJson(deviceStatusAPNInfo)), new Subscriber<BaseRespV3>() {
+                        devconfigOption(deviceSerial, 0, "APN_Info", submittedApnJson).
+                        onErrorResumeNext(new Func1<Throwable, Observable<BaseRespV3>>() {
+                            @Override
+                            public Observable<BaseRespV3> call(Throwable writeError) {
+                                if (!canReadBackApnInfo(writeError)) {
+                                    return Observable.error(writeError);
+                                }
+                                return readBackApnInfo(deviceSerial, submittedApnJson, writeError);
+                            }
+                        }), new Subscriber<BaseRespV3>() {
             public void onCompleted() {
             }
 
             public void onError(Throwable error) {
                 mView.dismissWaitingDialog();
-                // Only SDK exceptions produce feedback here. 99997 goes to the session handler,
-                // 106002 goes to the hardware-error handler, and any other code gets a failure
-                // toast that includes the code.
+                // The error is always that of the write, never that of the read-back. 99997 goes
+                // to the session handler, 106002 goes to the hardware-error handler, and any other
+                // code gets a failure toast that includes the code. Non-SDK errors get the same
+                // toast without a code.
                 if (error instanceof VideoGoNetSDKException) {
                     int code = ((VideoGoNetSDKException) error).getErrorCode();
                     String msg = ((VideoGoNetSDKException) error).getResultDes();
@@ -262,13 +278,16 @@
                             mActivity.showToast(com.oblatix.R.string.operational_fail, code);
                             break;
                     }
+                } else {
+                    Utils.showToast(mActivity, com.oblatix.R.string.operational_fail);
                 }
             }
 
             public void onNext(BaseRespV3 result) {
                 DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceBySerial(deviceSerial);
-                // The submitted APN object is cached only after the server accepts it, and then
-                // the screen closes.
+                // The submitted APN object is cached only after the server accepts it or a
+                // read-back shows that the device holds the same settings, and then the screen
+                // closes.
                 deviceInfoEx.deviceStatus.setDeviceStatusAPNInfo(deviceStatusAPNInfo);
                 Utils.showToast(mActivity, com.oblatix.R.string.set_bright_succ);
                 mView.dismissWaitingDialog();
@@ -276,6 +295,55 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a failed APN write should be checked on the device. Session (99997) and
+     * hardware (106002) errors have handlers of their own and are reported without a wait.
+     */
+    private boolean canReadBackApnInfo(Throwable writeError) {
+        if (writeError instanceof VideoGoNetSDKException) {
+            int code = ((VideoGoNetSDKException) writeError).getErrorCode();
+            return code != 99997 && code != 106002;
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads APN_Info five seconds after a failed write. Emits the read-back response if the
+     * device holds the submitted settings; in every other case, including a failed read, emits
+     * writeError.
+     */
+    private Observable<BaseRespV3> readBackApnInfo(final String deviceSerial, final String submittedApnJson,
+                                                   final Throwable writeError) {
+        // delaySubscription holds back the request itself, not just its result.
+        return RetrofitFactory.getRetrofit().create(DeviceApi.class).getDevconfig(deviceSerial, 1, "APN_Info")
+                .delaySubscription(5000, TimeUnit.MILLISECONDS)
+                .flatMap(new Func1<BaseRespV3, Observable<BaseRespV3>>() {
+                    @Override
+                    public Observable<BaseRespV3> call(BaseRespV3 result) {
+                        if (result != null && !TextUtils.isEmpty(result.valueInfo)) {
+                            DeviceStatusAPNInfo readBackApnInfo =
+                                    JsonUtils.fromJson(result.valueInfo, DeviceStatusAPNInfo.class);
+                            if (readBackApnInfo != null) {
+                                // Serialised again rather than compared as received, so key order
+                                // and spacing in the device's text do not matter.
+                                if (submittedApnJson.equals(JsonUtils.toJson(readBackApnInfo))) {
+                                    return Observable.just(result);
+                                }
+                                // The write did not take effect; cache what the device really has.
+                                DeviceManager.getInstance().getDeviceBySerial(deviceSerial).deviceStatus.setDeviceStatusAPNInfo(
+                                        readBackApnInfo);
+                            }
+                        }
+                        return Observable.error(writeError);
+                    }
+                }).onErrorResumeNext(new Func1<Throwable, Observable<BaseRespV3>>() {
+                    @Override
+                    public Observable<BaseRespV3> call(Throwable throwable) {
+                        return Observable.error(writeError);
+                    }
+                });
     }
 
     /**
